The pull-to-refresh header only shows an update time while it is loading, and that time is simply the moment loading starts. Once a refresh finishes and the user pulls again, the header says "下拉刷新" or "释放更新" with no hint of when the list was last refreshed, which is the usual reason to look at it. Screens that want this should be able to switch it on. They should also be able to seed the time from a value they saved earlier. Screens that do nothing should look exactly as they do today.

Today the header has five state methods. Four of them, `loadOver`, `loadpull`, `loadrealsetopull` and `loadrelease`, each call `mTime.setVisibility(GONE)` and set a status text. The fifth, `loading`, makes `mTime` visible and fills it with "更新于" followed by the current time formatted as "MM-dd HH:mm". That timestamp is computed inline and thrown away. Nothing keeps track of when the last refresh happened, so the arrow states have nothing to show even if they wanted to.

The need is straightforward. A user pulling the list down wants to know how stale it is before deciding to release. The loading state already produces exactly the right value, the time at which the refresh started. It just needs to be remembered and shown again in the states that display the arrow.

I want this to be opt-in. Anyone who uses the header today gets the time line hidden in every arrow state. Turning it on by default would change how existing screens look. So I keep a boolean, `mShowLastUpdateTime`, which defaults to false, and a public setter for it. I also keep a `long mLastUpdateTime`, where 0 means no refresh has happened yet. A public `setLastUpdateTime` lets a screen restore a value it persisted itself, for example across app restarts, and a getter lets it read the value back to persist it. The header itself stores nothing outside memory, so no saved format is affected.

`loading` now takes the timestamp once, stores it in `mLastUpdateTime`, and passes it to a small private formatter. That formatter builds the same "更新于" + `DateUtil.formatDate(time, "MM-dd HH:mm")` string as before. The loading state's visible text and visibility stay exactly as they are, and loading still shows the time whether or not the option is on. The comment there gains a clause saying the time is remembered.

The four arrow states replace their `mTime.setVisibility(GONE)` with one private helper. If the option is on and `mLastUpdateTime > 0`, the helper sets the formatted text and makes `mTime` visible. Otherwise it hides `mTime`, exactly as today. With the option off, every path therefore ends in `setVisibility(GONE)`, so existing behaviour is preserved line for line. The status texts "下拉刷新" and "释放更新" and the animation calls are left alone.

I considered setting the time in `loadOver` instead of `loading`, on the grounds that a refresh only counts once it is over. But `loadOver` is probably also the initial resting state, called before any refresh, and it carries no notion of success. The loading state is already where the header itself declares "更新于" a given time. Keeping one source for that value avoids showing two different times for the same refresh. I also considered a general hook for custom texts, but that is a bigger surface than this need calls for.

The edge cases are these. If the option is on but the header has never loaded and nothing has been seeded, `mLastUpdateTime` is 0, the check `> 0` fails, and the line stays hidden rather than showing a 1970 date. A caller passing a negative value to `setLastUpdateTime` is treated the same way. If the option is switched on while the header is already sitting in an arrow state, the change shows up on the next state call, which is fine because pulls call the state methods continuously. `loadpull` still leaves the arrow image and rotation untouched, so its existing comment stays true. Only its time-line handling changes, and only when the option is on.

Here are two examples. Suppose the option is on, `loading` runs at 14 March 09:05, and later the user pulls and `loadpull` is called. Under the present code, `mTime` is hidden and only "下拉刷新" shows. Under the new code, `mTime` is visible with "更新于03-14 09:05" below "下拉刷新". When the pull passes the threshold, `loadrelease` keeps the same line under "释放更新". Now take a header where the setter is never called: `loading` at the same moment still shows "更新于03-14 09:05", and `loadpull` afterwards hides `mTime` exactly as before.

No other part of the class needs to change. The constructors, `init`, the animations and the empty `setMaxHeight`/`setHeight` overrides stay as they are. The new public methods are additions, so nothing that extends or calls `PullRefreshChildView` through this class breaks. The layout already contains `rota_time`, so no resource changes are needed.

A test should pin down four things. With the option off, every arrow state leaves `mTime` GONE after a load. With the option on but no time known, it also stays GONE. After `loading`, `getLastUpdateTime` returns a positive value, and `loadpull`, `loadrealsetopull`, `loadrelease` and `loadOver` show the same "更新于…" text that loading showed. Finally, `setLastUpdateTime` with a fixed value leads to that formatted value appearing in the next arrow state.

@@ -28,6 +28,10 @@
 	private Animation mOperatingAnimation;
 	private RotateAnimation reverseFlipAnimation;
 	private RotateAnimation flipAnimation;
+	// Time of the last refresh in milliseconds; 0 or less means no refresh is known yet.
+	private long mLastUpdateTime;
+	// Whether the arrow states also show the time of the last refresh.
+	private boolean mShowLastUpdateTime;
 
 	public RotaLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +75,7 @@
 		// Clearing the animation also drops the held rotation, so the arrow is drawn unrotated
 		// again.
 		mImg.clearAnimation();
-		mTime.setVisibility(GONE);
+		updateLastTimeView();
 		mDesc.setText("下拉刷新");
 
 	}
@@ -83,10 +87,10 @@
 		mImg.startAnimation(mOperatingAnimation);
 		mTime.setVisibility(VISIBLE);
 		mDesc.setText("加载中");
-		// The time of this call, formatted as month-day hour:minute, is shown as the update time.
-		mTime.setText("更新于"
-				+ DateUtil.formatDate(Calendar.getInstance().getTimeInMillis(),
-						"MM-dd HH:mm"));
+		// The time of this call, formatted as month-day hour:minute, is shown as the update time
+		// and remembered as the last update time for the arrow states.
+		mLastUpdateTime = Calendar.getInstance().getTimeInMillis();
+		mTime.setText(formatUpdateTime(mLastUpdateTime));
 
 	}
 
@@ -94,7 +98,7 @@
 	public void loadpull() {
 		// Leaves the arrow image and any held rotation as they are, unlike the other state
 		// methods.
-		mTime.setVisibility(GONE);
+		updateLastTimeView();
 		mDesc.setText("下拉刷新");
 	}
 
@@ -102,7 +106,7 @@
 	public void loadrealsetopull() {
 		mImg.clearAnimation();
 		mImg.startAnimation(reverseFlipAnimation);
-		mTime.setVisibility(GONE);
+		updateLastTimeView();
 		mDesc.setText("下拉刷新");
 	}
 
@@ -110,8 +114,42 @@
 	public void loadrelease() {
 		mImg.clearAnimation();
 		mImg.startAnimation(flipAnimation);
-		mTime.setVisibility(GONE);
+		updateLastTimeView();
 		mDesc.setText("释放更新");
+	}
+
+	/**
+	 * Shows the time of the last refresh below the status text while the arrow is shown. Off by
+	 * default, in which case the time is only shown while loading.
+	 */
+	public void setShowLastUpdateTime(boolean show) {
+		mShowLastUpdateTime = show;
+	}
+
+	/**
+	 * Sets the time of the last refresh in milliseconds, for example one restored from saved
+	 * data. A value of 0 or less means no refresh is known.
+	 */
+	public void setLastUpdateTime(long timeMillis) {
+		mLastUpdateTime = timeMillis;
+	}
+
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	private String formatUpdateTime(long timeMillis) {
+		return "更新于" + DateUtil.formatDate(timeMillis, "MM-dd HH:mm");
+	}
+
+	// Shows the last update time in the arrow states when enabled and known; otherwise hides it.
+	private void updateLastTimeView() {
+		if (mShowLastUpdateTime && mLastUpdateTime > 0) {
+			mTime.setText(formatUpdateTime(mLastUpdateTime));
+			mTime.setVisibility(VISIBLE);
+		} else {
+			mTime.setVisibility(GONE);
+		}
 	}
 
 	@Override
